The secondary tools screen decides which companion-app tiles to show only once, when it is created. If the user leaves it open, installs or uninstalls one of the apps in that family, and then comes back, the grid is stale. A newly installed tool has no tile until the screen is reopened. A removed tool still shows a tile whose tap goes nowhere useful. The screen should re-check the installed apps whenever it comes back to the foreground. It should rebuild its tiles when that set has changed, and leave the grid alone when nothing changed.

Today onCreate does everything in one pass. It resolves the title from the "packageName" extra, sets the text style values, clears the container and creates the left and right panels. It then queries which apps of the chosen family are installed, builds one HomeItemView per installed app, pads the list with placeholders, hands it to SignUtils.fillItems, builds the bottom row and stacks the panels. onResume only calls super. The class comment says outright that state is filled once and the other methods only read it. So nothing ever revisits the installed-apps query after the first pass.

This is a real gap for this particular screen, because its whole content depends on package-manager state the user can change without closing it. A user who opens the sensor family with only com.renvenix.sensor installed gets one tile plus three placeholders, and on a non-themed home one more placeholder, so five entries. If they go install com.renvenix.signal and press back to this screen, they still see five entries with a single real tile. The reverse case is worse: the tile for an app they just removed stays on screen, and launchToolForView will still hand its fixed number to ToolLauncher.

The fix has two parts. The tile-building half of onCreate must be callable again, and onResume needs a cheap way to tell whether calling it is worth it. For the first part I split onCreate just before clearLayouts(). Everything up to and including toolItems = new ArrayList<>() stays in onCreate: the title, container lookup, background, themed title flag and the style values. From clearLayouts() down to the final container.addView calls becomes a new public method, buildToolPanels, and onCreate ends by calling it. Because the split falls exactly at that line, the body keeps its order and the old closing brace of onCreate now closes the new method.

Rebuilding is safe with the existing code as written. clearLayouts already null-checks each of container, leftPanel, rightPanel and bottomPanel. On the first call it empties only the container. On a rebuild it empties the container and the previous build's panels. The method then creates fresh LinearLayouts and a fresh params object, calls toolItems.clear(), and assigns a new displayItems list, so nothing from the previous build leaks into the new one. The style values that the themed branches copy into each tile are set in onCreate before the first call, so they stay valid for every later call too.

For the second part I need the same installed-state query the tile branches use, in a form onResume can run without building views. The branches each make their own lookup. The sensor and multimeter families call AppUtils.getInstalledMap with the sensor and signal packages. The battery family calls AppUtils.queryInstalled with three packages. The oscilloscope family calls getInstalledMap with its two packages. I collect those into one method, queryFamilyInstalled, which picks the family from toolPackage with the same string tests in the same order and returns the same map each branch used to build for itself. A toolPackage outside every family, including a missing extra, gets an empty HashMap, which needs the java.util.HashMap import.

buildToolPanels then stores the result in a new public field, installedTools, at its start, and each branch reads its map from that field. I prefer this over leaving the four branch-local calls in place and duplicating them in the new method. With two copies of the package lists, a later edit to one could silently disagree with the other. onResume would then compare against a map the tiles were never built from, and either rebuild on every resume or never. With one source the tiles and the change check can't drift apart. The per-key null checks in the branches stay as they are, since the maps are the same objects the AppUtils calls return.

onResume then becomes a guarded rebuild. If installedTools is non-null and not equal to a fresh queryFamilyInstalled(), it calls buildToolPanels. The non-null test covers the ordering of the lifecycle. onResume always follows onCreate, so in practice the field is set, but the guard keeps a resume from ever building before the title layout and container exist.

Map equality is the right comparison. It compares keys and Boolean values regardless of the concrete map class AppUtils returns, so a package flipping from installed to not installed, or appearing in the map at all, counts as a change. An identical result does not.

One consequence I accept is that the very first onResume after onCreate runs the query a second time, finds it equal and does nothing. A rebuild also queries twice, once in onResume to decide and once at the top of buildToolPanels. I could pass the fresh map into buildToolPanels to save that. But keeping the method argument-free means onCreate and onResume call it the same way, and it always reflects the moment it runs. These package queries are cheap next to inflating the tiles.

Edge cases follow from the existing code. The zero-installed branch shows the tips_not_installed_all toast, and that now also fires when a rebuild lands in the zero state, for example after the user removes the only installed app of the family. That is the right moment to tell them. It does not fire on ordinary resumes, because nothing is rebuilt when the map is unchanged. An unknown or null toolPackage keeps producing an empty map, so such a screen never rebuilds, exactly as it never showed tiles before. The bottom row and the singleRowHome check sit inside the moved body, so a rebuild attaches the bottom panel under the same condition as the first build. The ToolItemClickListener is created anew in each build with this activity, so taps on rebuilt tiles still reach launchToolForView.

Several comments become false and need mending. The class comment about state being filled once is one. The comment before clearLayouts claims only the container is non-null at that point, which now holds only on the first call. The onResume comment says no state is revisited. The clearLayouts comment talks about onCreate calling it and a hypothetical second call. The comments in the sensor and battery branches next to their map lookups also change to point at the shared query.

Two examples show the difference. With the battery family, non-themed home, only com.renvenix.batterytest installed, the first build gives one tile, three placeholders and the extra non-themed placeholder. After the user installs com.renvenix.bst360 and returns, the current code still shows that single tile. With the change, the fresh query no longer equals installedTools, so buildToolPanels runs. It produces the battery_name1 and battery_name3 tiles followed by two placeholders and the extra one. With the oscilloscope family and both apps installed, a plain pause and resume gives an equal map, and the grid is left exactly as it was.

A test should pin down three behaviours by stubbing the AppUtils results. An unchanged map across onResume leaves leftPanel's children untouched. A changed map replaces leftPanel and bottomPanel with new instances whose tile count matches the new padding case. A null toolPackage never triggers a rebuild. It should also check that the intent-building callers keep working unchanged. They only start the activity with an extra, and none of the names they rely on move.

@@ -30,12 +30,15 @@
 import app.core.pro.module.grid.SignUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * All state lives in public fields that onCreate fills once; the other methods only read them or
- * clear the views they hold.
+ * All state lives in public fields. onCreate sets up the title and text style once, and
+ * buildToolPanels fills the tiles and panels; onResume calls it again when the installed apps of
+ * the chosen family have changed since the last build, so the grid follows installs and removals
+ * made while the screen was in the background.
  */
 public class ToolsSecondActivity extends BaseActivity {
 
@@ -68,6 +71,11 @@
      */
     public int textGravity, textSize, textPadding, itemPadding, itemMarginTop;//Items文字布局,字号,padding,间距
     public Typeface typeface;
+    /**
+     * Installed state of the chosen family as seen by the last buildToolPanels call, keyed by
+     * package name; onResume compares a fresh query against it to decide whether to rebuild.
+     */
+    public Map<String, Boolean> installedTools;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,19 @@
         textSize = 22;
         textPadding = 10;
         toolItems = new ArrayList<>();
-        // At this point only container is non-null, so this strips whatever children the inflated
-        // layout placed in it and skips the not-yet-created panels.
+        buildToolPanels();
+    }
+
+    /**
+     * Queries which apps of the chosen family are installed, then builds the tiles, pads them and
+     * stacks fresh panels into the container. Safe to call again after onCreate: the panels of the
+     * previous build are cleared and replaced.
+     */
+    public void buildToolPanels() {
+        installedTools = queryFamilyInstalled();
+        // On the first call only container is non-null, so this strips whatever children the
+        // inflated layout placed in it and skips the not-yet-created panels; on later calls it also
+        // empties the panels of the previous build before they are replaced.
         clearLayouts();
         // One shared params object for all three panels: weight 1 with MATCH_PARENT means they
         // split the container's space evenly along its orientation.
@@ -123,8 +142,9 @@
         toolItems.clear();
         if ("com.renvenix.sensor".equals(toolPackage) || "com.renvenix.signal".equals(toolPackage)) {
             // The null checks before each unboxing matter: a key missing from the map would throw
-            // a NullPointerException when a null Boolean is unboxed in the condition.
-            Map<String, Boolean> map = AppUtils.getInstalledMap(context, "com.renvenix.sensor", "com.renvenix.signal");
+            // a NullPointerException when a null Boolean is unboxed in the condition. The map is the
+            // one queryFamilyInstalled returned at the start of this build.
+            Map<String, Boolean> map = installedTools;
             // Non-themed tiles take fixed drawables and no text style or top margin; the themed
             // branch resolves icons from theme attributes instead.
             if (!GDApplication.themedHome) {
@@ -164,9 +184,9 @@
                 }
             }
         } else if ("com.renvenix.batterytest".equals(toolPackage) || "com.renvenix.battery".equals(toolPackage) || "com.renvenix.bst360".equals(toolPackage)) {
-            // Same lookup-then-check pattern as the sensor family, but through
-            // AppUtils.queryInstalled and with a third app.
-            Map<String, Boolean> map = AppUtils.queryInstalled(context, "com.renvenix.batterytest", "com.renvenix.battery", "com.renvenix.bst360");
+            // Same lookup-then-check pattern as the sensor family, but with a third app; the map
+            // comes from AppUtils.queryInstalled through queryFamilyInstalled.
+            Map<String, Boolean> map = installedTools;
             if (!GDApplication.themedHome) {
                 if (map.get("com.renvenix.batterytest") != null && map.get("com.renvenix.batterytest")) {
                     HomeItemView item = new HomeItemView(context);
@@ -221,7 +241,7 @@
                 }
             }
         } else if ("com.renvenix.multimeter.MultimeterActivity".equals(toolPackage)) {
-            Map<String, Boolean> map = AppUtils.getInstalledMap(context, "com.renvenix.sensor", "com.renvenix.signal");
+            Map<String, Boolean> map = installedTools;
             if (!GDApplication.themedHome) {
                 if (map.get("com.renvenix.sensor") != null && map.get("com.renvenix.sensor")) {
                     HomeItemView item = new HomeItemView(context);
@@ -260,7 +280,7 @@
         } else if ("com.renvenix.oscilloscope".equals(toolPackage) || "com.micsig.tbook.tbookscope".equals(toolPackage)) {
             // This family has no themed variant, so its tiles look the same whichever home style
             // is active.
-            Map<String, Boolean> map = AppUtils.getInstalledMap(context, "com.renvenix.oscilloscope", "com.micsig.tbook.tbookscope");
+            Map<String, Boolean> map = installedTools;
             if (map.get("com.renvenix.oscilloscope") != null && map.get("com.renvenix.oscilloscope")) {
                 HomeItemView item = new HomeItemView(context);
                 item.setIcon(R.drawable.tools_oscilloscope_old);
@@ -372,9 +392,30 @@
 
     @Override
     public void onResume() {
-        // Lifecycle callbacks only delegate to BaseActivity; no state here is saved or restored
-        // between pauses.
+        // No state is saved or restored between pauses; instead the family is queried again and
+        // the grid is rebuilt only when an app was installed or removed since the last build.
         super.onResume();
+        if (installedTools != null && !installedTools.equals(queryFamilyInstalled())) {
+            buildToolPanels();
+        }
+    }
+
+    /**
+     * Asks for the installed state of the family that toolPackage selects, with the same calls and
+     * package names the tile branches check. A toolPackage outside every family, including null,
+     * gives an empty map, so such a screen never rebuilds.
+     */
+    public Map<String, Boolean> queryFamilyInstalled() {
+        if ("com.renvenix.sensor".equals(toolPackage) || "com.renvenix.signal".equals(toolPackage)) {
+            return AppUtils.getInstalledMap(context, "com.renvenix.sensor", "com.renvenix.signal");
+        } else if ("com.renvenix.batterytest".equals(toolPackage) || "com.renvenix.battery".equals(toolPackage) || "com.renvenix.bst360".equals(toolPackage)) {
+            return AppUtils.queryInstalled(context, "com.renvenix.batterytest", "com.renvenix.battery", "com.renvenix.bst360");
+        } else if ("com.renvenix.multimeter.MultimeterActivity".equals(toolPackage)) {
+            return AppUtils.getInstalledMap(context, "com.renvenix.sensor", "com.renvenix.signal");
+        } else if ("com.renvenix.oscilloscope".equals(toolPackage) || "com.micsig.tbook.tbookscope".equals(toolPackage)) {
+            return AppUtils.getInstalledMap(context, "com.renvenix.oscilloscope", "com.micsig.tbook.tbookscope");
+        }
+        return new HashMap<>();
     }
 
     @Override
@@ -426,8 +467,8 @@
      * 清除布局上所有子视图
      */
     public void clearLayouts() {
-        // Every field is null-checked because onCreate calls this before the panels are created,
-        // and a second call would otherwise need all four views to exist.
+        // Every field is null-checked because the first buildToolPanels call runs this before the
+        // panels are created; rebuilds from onResume find all four views in place.
         if (container != null) {
             container.removeAllViews();
         }
